The home tab's tests leave several things a user actually does untested. Nobody checks that tapping a title in the tab strip moves the pager to that page; the only page change comes from calling the pager directly. The sign-in bar is only checked for a logged-in user, although it is meant to show for no one else. The retry path is only checked for a retry that succeeds at once, not for one that fails again. The suite should cover these cases without repeating the unreachable-server setup or the long tab-strip lookup in each test.

The suite opens the home tab through openHome and keeps the fragment and its root view in fields. Each test then reads views by id. The first test checks that the pager has one page per navlist entry and reads a page title. It moves to page 2 with pager().setCurrentItem(2). At the end it counts the tab strip's titles through a long cast chain: the MagicIndicator's first child as a CommonNavigator, then getTitleContainer().getChildCount(). That count is the only contact the suite has with the strip. No test taps a title, so a strip whose titles show up but no longer drive the pager would pass everything.

I want a test that taps the titles and watches the pager follow. To keep it readable I first pull the cast chain into a small helper, titles(), beside pager() and text(). It returns the title container as a LinearLayout, because getTitleContainer hands back that type. This needs a LinearLayout import next to the TextView import. The first test's final count then reads titles().getChildCount() and still expects 3. The check is the same, only shorter.

The new tab test opens the tab, waits for the adapter, and checks that the pager starts on page 0. It then taps titles 2, 1 and 0 in that order and after each tap expects getCurrentItem() to equal that index. I go downward on purpose. An off-by-one in either direction, or a strip that only handles moving forward, would fail on one of the three steps. Under the present suite none of this is exercised. With the change, a tap on title 2 must leave getCurrentItem() at 2, and a tap on title 0 afterwards must bring it back to 0.

For the last step I reuse the first test's await on getItem(2).getView(). A page reached by a title tap should get its feed built just like a page reached by setCurrentItem. I keep the loop variable out of any lambda, so the awaits only capture effectively final values.

The sign-in test says in its own comment that the bar shows only for the logged-in user, yet only the logged-in half is tested. The new logged-out test opens the tab without login and waits for the adapter. The second open in the existing sign-in test waits the same way before reading rel_bottom. The new test then asserts the bar is not visible. I state this as "not VISIBLE" rather than GONE. The existing lines only show GONE after a tap or a sign-in, and I have no evidence of the bar's initial state before a login, so I should not pin the exact constant.

The message icon should still answer with 请先登录, as topBarTapsGoByHrefModel already expects. next() should then return null, so the tap did not start a screen. The test finishes by logging in as t1 and opening the tab again, then waits for the bar to become visible. That shows the bar's visibility is decided at open time from the login state, not fixed when the suite first ran.

The failed-load test builds an unreachable base URL inline. It opens a ServerSocket on port 0, takes the free port it was given, and writes http://localhost:<that port>/ into Constant.APP_BASE_URL. The socket closes when the try block ends, so nothing listens there. A second failure test needs exactly the same setup. Rather than copy the try block, I move it into a static helper, unreachable(), and carry the explanatory comment with it. The existing test then calls unreachable() before open() under a one-line comment, and everything after that stays as it is.

The new failure test covers a retry that meets a dead server again. It makes the server unreachable, opens the tab, and waits for the failure view. It then taps btn_ok while APP_BASE_URL still points at the closed port. After that it waits for the failure view again, asserts that the pager still has no adapter, and checks that ll_loc still opens nothing.

I should be honest about what the second await proves. It returns as soon as the view is visible. If the fragment keeps the failure view up while the retry is in flight, the await may return before the retry has actually failed. What it does pin is that a retry against a dead server never ends with an adapter or with the location area live. A request that fails fast against a closed localhost port will probably have failed well inside the await's window, but the test does not depend on that.

Then the test restores APP_BASE_URL from ApiServer.base(), as the existing test does, and taps btn_ok once more. It waits for the adapter and asserts the failure view is GONE. As an extra step it checks that ll_loc now opens ActivityOverlayMap. The existing test stops once the view is gone. This one confirms that the location area, dead while the failure view was up, starts working once the tab has loaded. That matches what topBarTapsGoByHrefModel expects of a tab that loaded normally.

I considered two other ways to get the second failure. One was pointing the retry at a different closed port. That adds nothing, since any port with nothing listening fails the same way. The other was making ApiServer return an error for the home request. That would test a different path and needs server hooks that nothing here uses. Reusing unreachable() keeps both failure tests on the same kind of failure, and the retry test differs in how many times it retries and in the extra checks on the adapter and the location area.

I also thought about asserting in the tab test that each title's text equals getPageTitle(i). The title views are probably TextViews, but nothing here shows what type the strip builds. A cast there could break on a custom title view, so I leave text out and test only navigation.

The header comment lists what the suite covers and which helpers read the fields set by open(). Both lists become incomplete. I extend it to mention switching pages from the strip, the bar staying hidden without a login, and a retry that fails again. The helper list becomes pager(), titles() and text(), because titles() also reads root and so also needs open() to come first.

No existing check is dropped or loosened. The title count still expects 3, the failed-load test keeps every assertion, and the new helpers only rename lookups the tests already made.

@@ -1,11 +1,12 @@
 /*
  * Tests Fragment1, the home tab that hosts the per-tab feeds, using the HomeTestSupport helpers
  * and the home data in ApiServer. It covers the top bar and tab strip built from navigation,
- * top-bar tap routing and the once-a-day sign-in bar. It also covers the city label fed by AMap
- * fixes and by LocationService, stopping location when the fragment is removed, and retrying after
- * a failed load. open() calls openHome and keeps the fragment and its root view in fields that
- * pager() and text() read, so it has to come first, and a second call replaces both. Every test
- * starts with startServer and ends with restore.
+ * switching pages from the tab strip, top-bar tap routing and the once-a-day sign-in bar, which
+ * stays hidden without a login. It also covers the city label fed by AMap fixes and by
+ * LocationService, stopping location when the fragment is removed, and retrying after a failed
+ * load, including a retry that fails again. open() calls openHome and keeps the fragment and its
+ * root view in fields that pager(), titles() and text() read, so it has to come first, and a
+ * second call replaces both. Every test starts with startServer and ends with restore.
  */
 package com.quarevex;
 
@@ -24,6 +25,7 @@
 import android.location.LocationManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.activity.ActivitySearchNew;
@@ -82,6 +84,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The tab strip's title views, one per pager page. */
+    private LinearLayout titles() {
+        return ((CommonNavigator) ((MagicIndicator) root.findViewById(R.id.magic_indicator3)).getChildAt(0)).getTitleContainer();
+    }
+
+    /** Points the base URL at a free port with nothing listening, so every request fails. */
+    private static void unreachable() throws Exception {
+        // Port 0 picks a free port, and closing the socket when the try block ends leaves that
+        // port with nothing listening.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Constant.APP_BASE_URL = "http://localhost:" + closed.getLocalPort() + "/";
+        }
+    }
+
     @Test
     public void theTopBarComesFromNavigationWithOneTabPerNavlistEntry() throws Exception {
         open();
@@ -95,7 +111,24 @@
         pager().setCurrentItem(2);
         await(() -> ((Fragment1New) ((android.support.v4.app.FragmentPagerAdapter) pager().getAdapter()).getItem(2)).getView() != null);
         // the tab strip's titles
-        assertEquals(3, ((CommonNavigator) ((MagicIndicator) root.findViewById(R.id.magic_indicator3)).getChildAt(0)).getTitleContainer().getChildCount());
+        assertEquals(3, titles().getChildCount());
+    }
+
+    @Test
+    public void tappingATabTitleSwitchesThePage() throws Exception {
+        open();
+        await(() -> pager().getAdapter() != null);
+        assertEquals(0, pager().getCurrentItem());
+        // Each title in the strip selects the page at its own index, going back as well as
+        // forward.
+        for (int i : new int[] {2, 1, 0}) {
+            tap(titles().getChildAt(i));
+            assertEquals(i, pager().getCurrentItem());
+        }
+        // A page reached by a title tap gets its feed created like one reached by setCurrentItem.
+        tap(titles().getChildAt(2));
+        assertEquals(2, pager().getCurrentItem());
+        await(() -> ((Fragment1New) ((android.support.v4.app.FragmentPagerAdapter) pager().getAdapter()).getItem(2)).getView() != null);
     }
 
     @Test
@@ -144,6 +177,22 @@
         assertEquals(View.GONE, root.findViewById(R.id.rel_bottom).getVisibility());
         tap(root.findViewById(R.id.r_Ivmessage));
         await(() -> "今天已经签到过了".equals(toast()));
+    }
+
+    @Test
+    public void theSignInBarStaysHiddenWithoutALogin() throws Exception {
+        open();
+        await(() -> pager().getAdapter() != null);
+        // Without a login the bar never shows, and the message icon asks for a login instead of
+        // opening anything.
+        assertTrue(root.findViewById(R.id.rel_bottom).getVisibility() != View.VISIBLE);
+        tap(root.findViewById(R.id.r_Ivmessage));
+        assertEquals("请先登录", toast());
+        assertNull(next());
+        // A login made after the tab has opened shows the bar on the next open.
+        login("t1");
+        open();
+        await(() -> root.findViewById(R.id.rel_bottom).getVisibility() == View.VISIBLE);
     }
 
     /** The location permissions granted, and the location service that the home tab binds. */
@@ -202,11 +251,8 @@
 
     @Test
     public void aFailedLoadShowsRetryWhichLoadsAgain() throws Exception {
-        // Port 0 picks a free port, and closing the socket when the try block ends leaves that
-        // port with nothing listening, so the first load fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Constant.APP_BASE_URL = "http://localhost:" + closed.getLocalPort() + "/";
-        }
+        // With nothing listening at the base URL, the first load fails.
+        unreachable();
         open();
         View failure = root.findViewById(R.id.include);
         await(() -> failure.getVisibility() == View.VISIBLE);
@@ -220,4 +266,27 @@
         await(() -> pager().getAdapter() != null);
         assertEquals(View.GONE, failure.getVisibility());
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheFailureViewUntilTheServerAnswers() throws Exception {
+        unreachable();
+        open();
+        View failure = root.findViewById(R.id.include);
+        await(() -> failure.getVisibility() == View.VISIBLE);
+        // A retry while the base URL still leads nowhere ends on the same failure view with no
+        // adapter, and the location area still opens nothing.
+        tap(root.findViewById(R.id.btn_ok));
+        await(() -> failure.getVisibility() == View.VISIBLE);
+        assertNull(pager().getAdapter());
+        tap(root.findViewById(R.id.ll_loc));
+        assertNull(next());
+        // Once the base URL is restored, the next retry loads the tab and hides the failure view,
+        // and the location area now opens the map.
+        Constant.APP_BASE_URL = ApiServer.base();
+        tap(root.findViewById(R.id.btn_ok));
+        await(() -> pager().getAdapter() != null);
+        assertEquals(View.GONE, failure.getVisibility());
+        tap(root.findViewById(R.id.ll_loc));
+        assertEquals(ActivityOverlayMap.class.getName(), next().getComponent().getClassName());
+    }
 }
